The AsynNetUtils tests only ever see two statuses from the local server: 200 on /ok and 404 everywhere else. The file states that the body arrives on 200 and null comes back otherwise, but nothing exercises a server error or a success code other than 200. A change that only special-cases 404, or that accepts any 2xx, would still pass. The test server should be able to answer with a status chosen by the request path, and new cases should pin down that 5xx answers and non-200 successes both reach the callback as null, for get and for post.

The server set up in serve() echoes the method and request body. It picks its status with a single comparison: the path equal to "/ok" gives 200, and anything else gives 404. The echo body is written in both cases, so a null answer on the 404 path shows that the body is dropped because of the status, not because nothing came back. That is a good design, but it leaves the claim "null otherwise" resting on one status code. The 404 case is also the one an HTTP client is most likely to treat specially.

I want the server to answer any status a test asks for, while the existing paths behave exactly as before. I am adding a small static helper, statusOf, that maps a path to a status. "/ok" still gives 200. A path of the form "/status/NNN" gives NNN, read with Integer.parseInt from the text after the prefix. Everything else still gives 404, so "/missing" in otherStatusGivesNull keeps its meaning. I considered a mutable field that each test sets before calling await. That couples the status to test ordering and to the single server, and it would be easy to forget to reset. Encoding the status in the URL keeps each request self-describing, and it fits how the tests already build URLs from base.

Here is an example of the difference. Today a get on base + "/status/500" hits the else branch and answers 404 with the body "got GET ". The callback gets null, which proves nothing new. With statusOf the same request is answered with 500 and the same echo body. A null there really shows that server errors are dropped. A get on base + "/ok" gives 200 and "got GET " under both versions.

The new cases cover two families. serverErrorGivesNull uses 500 for get and 503 for post. successOtherThan200GivesNull uses 201 for get and 202 for post. Mixing codes between the two methods widens the coverage without doubling the calls. Each case goes through await, so each still asserts that the callback came back on the main looper. I stay away from 204 and 304, because they must not carry a body, and sendResponseHeaders with a positive length would not fit them. The codes I chose can all carry the echo body, so the "body is sent but ignored" reasoning from the existing comment holds for every one of them.

I also want proof that the new path scheme can produce a real 200. Otherwise a broken helper, one that always returned 404 for example, would make every new null assertion pass vacuously. So the get-and-post test gains one more assertion: a get on base + "/status/200" must give "got GET ". That ties the new route to the existing success behaviour.

As for edge cases, a malformed "/status/abc" would throw NumberFormatException inside the handler. Only these tests build such paths, so I do not guard against it. The helper's comment states the accepted forms. Integer.parseInt accepts a leading sign, but no test passes one.

Two comments become inaccurate and need mending. The file header says the server answers "200 only on /ok and 404 elsewhere", which no longer holds for /status/ paths. The comment in the handler says the echo body is "sent with a 404 too", and it is now sent with whatever status statusOf returns. Both get rewritten to describe the new routing without changing what they say about the tests' intent.

Nothing outside the test file depends on these methods, and no existing assertion is dropped or loosened. The /ok and /missing cases assert exactly what they did before. The listAssetsFile test is untouched. The await helper keeps its five-second budget and its looper check, and the new tests rely on it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests AsynNetUtils' get and post against a local HttpServer, and FileUtils.listAssetsFile
- * against the app's assets. The server echoes the request method and body, answering 200 only on
- * /ok and 404 elsewhere, so the tests can tell that the body is delivered on 200 and null
- * otherwise. await drives the main looper while the request runs elsewhere, then checks that the
- * callback came back on the main looper.
+ * against the app's assets. The server echoes the request method and body, answering 200 on /ok,
+ * the given status on a path such as /status/500, and 404 elsewhere, so the tests can tell that
+ * the body is delivered on 200 and null on any other status, error or success alike. await drives
+ * the main looper while the request runs elsewhere, then checks that the callback came back on
+ * the main looper.
  */
 package com.cyrinix.utils;
 
@@ -41,9 +42,9 @@
 		server.createContext("/", exchange -> {
 			byte[] body = ("got " + exchange.getRequestMethod() + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-			// The same echo body is sent with a 404 too, so a null answer shows the code ignores
-			// the body whenever the status is not 200.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
+			// The same echo body is sent with every status, so a null answer shows the code
+			// ignores the body whenever the status is not 200.
+			exchange.sendResponseHeaders(statusOf(exchange.getRequestURI().getPath()), body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -54,6 +55,20 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * The status the server answers a path with: 200 on /ok, the number after /status/ on a path
+	 * such as /status/500, and 404 on everything else.
+	 */
+	private static int statusOf(String path) {
+		if (path.equals("/ok")) {
+			return 200;
+		}
+		if (path.startsWith("/status/")) {
+			return Integer.parseInt(path.substring("/status/".length()));
+		}
+		return 404;
 	}
 
 	/** Runs the main looper until the callback has answered; the answer and the looper it came on. */
@@ -80,6 +95,8 @@
 	public void getAndPostDeliverTheBodyOfA200OnTheCallersLooper() throws Exception {
 		assertEquals("got GET ", await(cb -> AsynNetUtils.get(base + "/ok", cb))[0]);
 		assertEquals("got POST a=1", await(cb -> AsynNetUtils.post(base + "/ok", "a=1", cb))[0]);
+		// The /status/ route reaches a real 200 as well, so the nulls below are not vacuous.
+		assertEquals("got GET ", await(cb -> AsynNetUtils.get(base + "/status/200", cb))[0]);
 	}
 
 	@Test
@@ -89,6 +106,20 @@
 	}
 
 	@Test
+	public void serverErrorGivesNull() throws Exception {
+		// A 5xx answer carries the echo body as well, and must still come back as null.
+		assertNull(await(cb -> AsynNetUtils.get(base + "/status/500", cb))[0]);
+		assertNull(await(cb -> AsynNetUtils.post(base + "/status/503", "a=1", cb))[0]);
+	}
+
+	@Test
+	public void successOtherThan200GivesNull() throws Exception {
+		// Only 200 delivers the body; another 2xx with a readable body still gives null.
+		assertNull(await(cb -> AsynNetUtils.get(base + "/status/201", cb))[0]);
+		assertNull(await(cb -> AsynNetUtils.post(base + "/status/202", "a=1", cb))[0]);
+	}
+
+	@Test
 	public void listAssetsFileListsTheFilesOfAnAssetsFolder() {
 		// An activity is launched first; the listed paths come back prefixed with the folder name.
 		Robolectric.buildActivity(MainActivity.class).setup();
